The policy screen shows its page in a web view, but both the toolbar back arrow and the system back key always close the screen straight away. If the reader follows a link inside the policy page to another page, there is no way to return to the policy text except by leaving and reopening the screen, which also replays the loading animation. Back should first step back through the pages visited inside the screen. It should close the screen only when the reader is already on the first page, as it does today.

Today the activity looks up the web view in onCreate into a local variable, turns on JavaScript, loads the policy address and attaches a PolicyWebViewClient in mode 0. After that the activity keeps no reference to the view. The toolbar arrow is wired through onClick, which checks for R.id.back and calls super.onBackPressed(). The system back key is not overridden, so it reaches the inherited onBackPressed directly. Both paths therefore end the screen no matter what the web view is showing.

That is fine as long as the reader never leaves the first page. But a policy page usually links to other pages, such as separate sections, terms or contact pages. The web view keeps its own history of those pages, and nothing here ever consults it. A reader two links deep who presses back lands outside the screen. To get back to the policy they must reopen it, which goes through onCreate again, shows the loading layout via setLoading(true) and loads the page from scratch.

What I want is the behaviour readers expect from any embedded browser. Back first asks the web view whether it can go back. If it can, it goes one page back in history and the screen stays open. Only when the history is empty does the screen close, in exactly the way it closes now. This must apply to both entry points. A reader should not get one behaviour from the arrow and another from the hardware key.

For that the activity needs to hold on to the web view after onCreate. The other views are already kept in public fields (contentLayout, loadingAnimation, loadingLayout), so I add a webView field in the same style and assign it where the local variable is assigned today. The rest of onCreate keeps working on the same object, so the settings, the load call and the client attachment are unchanged, in the same order.

I put the decision in one small method that returns whether it handled the back step. It goes back only when webView is non-null and canGoBack() is true. onClick calls it and falls through to super.onBackPressed() when it returns false. A new onBackPressed override does the same for the system key. I considered having onClick call this.onBackPressed() instead, so there is a single override. But onClick deliberately calls the super version today, and keeping that call as the fallback leaves the arrow's exit path exactly as it was. The shared method still keeps the two paths from drifting apart. The null check costs nothing and covers a back press that might arrive before onCreate has assigned the field.

I do not want going back to show the loading layout again. Pages in history normally come back quickly, and setLoading(true) only hides content until something calls setLoading(false). That call probably comes from PolicyWebViewClient when a page finishes, but relying on it for history steps would risk leaving the reader stuck behind the animation. So back navigation inside the page leaves the loading state alone. I also leave finishWithoutSplash untouched, because it only deals with the animation.

Some examples. The reader opens the screen, the policy page loads, and they press back at once. The web view has no earlier entry, because the first loadUrl on a fresh view does not create one, so canGoBack() is false. Under the present lines and the new lines alike, super.onBackPressed() runs and the screen closes. Now the reader taps a link on the policy page that opens a second page inside the view, and presses the back arrow. Today the screen closes. With the new lines, canGoBack() is true, goBack() returns to the policy page, the method reports true and the screen stays open. A second press then finds no history and closes the screen as before.

One dependency needs checking. If PolicyWebViewClient in mode 0 probably overrides shouldOverrideUrlLoading to send every link to an outside browser, the history never grows. Then the new path is simply never taken and behaviour stays as it is today, which is harmless. Nothing changes for code that opens this screen: both launchers just start the activity with a plain intent, and neither depends on how back is handled. I also update the file's header comment so it describes the new back behaviour next to the existing description of the loading flow.

A test should pin down three cases. First, a back press on the first page finishes the activity, for both the arrow and the system key. Second, after navigating to a second page inside the view, one back press returns to the first page and leaves the activity running. Third, the loading layout stays hidden through that step. A Robolectric-style test with a shadowed web view history, or an instrumented test that loads two local pages, would cover these without depending on the real policy address.

@@ -2,6 +2,8 @@
  * Shows the policy page in a WebView behind a Lottie loading animation. onCreate switches to the
  * loading state before the page load starts, and attaches PolicyWebViewClient in mode 0 to the
  * WebView. finishWithoutSplash stops the animation, removes its listeners and drops the reference.
+ * Both the toolbar back arrow and the system back key first step back through the WebView's own
+ * page history and only leave the screen once there is no earlier page to return to.
  */
 package com.code.bibleproject.activity;
 
@@ -23,6 +25,8 @@
     public LinearLayout contentLayout;
     public LottieAnimationView loadingAnimation;
     public RelativeLayout loadingLayout;
+    /** The page view, kept so back presses can walk its history before leaving the screen. */
+    public WebView webView;
 
     @Override
     public final void finishWithoutSplash() {
@@ -50,11 +54,33 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, so links followed from the
+     * policy page can be undone without leaving the screen. Does not touch the loading state.
+     * Returns false when there is no earlier page, in which case the caller leaves the screen.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            super.onBackPressed();
+            if (!goBackInPage()) {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -70,7 +96,8 @@
         headerText.setText(R.string.policy_rights);
         findViewById(R.id.back).setOnClickListener(this);
 
-        WebView webView = findViewById(R.id.webview);
+        // Kept in a field so back presses can consult the page history later.
+        webView = findViewById(R.id.webview);
 
         contentLayout = findViewById(R.id.root);
         loadingAnimation = findViewById(R.id.loading);
